The save/load adapter's record of which holder belongs to which row can go wrong. It holds exactly 20 row entries, so a page longer than 20 rows fails when those rows are drawn. When the list reuses a row view at another position, the old position still points at that holder and reports the wrong slot's record. After clearSlots, or after a load failure, a row showing the same slot is never read again and keeps an empty thumbnail. Each row's holder, its enabled state and its picture should always match the slot actually on screen.

Today the adapter keeps an ArrayList of holders that starts as twenty nulls. getView writes into it with slots.set(index_, slot), and getSlot reads it with slots.get(index_). The row count does not come from that list. getCount returns activity.getPageSize(). Nothing ties the page size to twenty, and ArrayList.set and get both throw IndexOutOfBoundsException for an index at or past the size. So with a page size of 25, drawing row 22 throws inside getView. Before that happens, getSlot(22) from the activity, or isEnabled(22) in a mode other than 0, already throws. A row that has not been drawn yet is meant to read as "no holder", which is what the nulls stand for. A position past twenty should read the same way instead of failing.

The second weakness comes from view recycling. When convertView_ is not null, the holder comes back from getTag(). It is the holder that was drawn for some other position, and getView stores it under the new index. The old index still refers to the same object. Take a holder drawn at position 0 that is scrolled away and reused for position 7. Both slots[0] and slots[7] now point at one holder, whose savedIndex is the slot for row 7. getSlot(0) hands the activity row 7's saveData, and in a mode other than 0, isEnabled(0) answers from row 7's isUsed(). The activity picks a holder with getSlot(position), so it can act on the wrong record. Each holder should be stored at one position only. Storing it under a new index must clear any other entry that holds it.

The third weakness is the reload test. getView reloads only when slot.savedIndex differs from newSaveSlot or the highlight flag changed. clearSlots calls setThumbnail(null, null) on every holder and leaves savedIndex as it is. The activity probably calls clearSlots when it wants to free bitmaps or redraw the page. On the next getView for the same page, every row's savedIndex still equals newSaveSlot and its highlight has not changed, so the whole reload block is skipped. The rows keep their text but show no thumbnail. The catch block has the same flaw, and its own comment says so: savedIndex is set before the read and the decode, so one thrown error leaves the row stuck with whatever part of the view was set, until the slot or the highlight changes.

Newly built holders may have the same problem. A new SlotView reaches the reload test with whatever savedIndex its class gives it. If that default is 0, row 0 of the first page could be skipped on its first draw, since newSaveSlot would be 0 and both highlight values false. That depends on how SlotView initialises the field, which still has to be checked. Setting an explicit "unbound" value when the holder is built removes the doubt either way.

I want one rule for all three cases. A holder whose savedIndex says nothing is bound always reloads, and the list entry for a position always names the holder now drawn there, or null. For the marker I'll use a constant UNBOUND_SLOT set to Integer.MIN_VALUE. newSaveSlot is computeSlotOffset(selectedIndex) plus a non-negative row index, so it can never equal that value, whatever offsets computeSlotOffset produces. Using -1 would rely on offsets never being negative, which the file does not guarantee. Because savedIndex is compared and assigned as an int, the constant can be assigned to it directly.

Growing the list goes in a small private method, ensureSlotCapacity, which appends nulls until the requested index exists. I considered sizing the list from activity.getPageSize() in the constructor. The adapter is built while the activity is still being set up, though, and the page size may depend on state not yet ready at that point. Growing on demand in getView is the safer choice. The starting capacity of 20 stays as a named constant, so the constructor behaves as it does today. getSlot gains a bounds check, so positions past the end return null instead of throwing. Because getItem and isEnabled both go through getSlot, they get the same treatment.

The single-position rule goes in attachSlot, which replaces the bare slots.set at the end of getView. It makes sure the list is long enough, clears every other index holding the same holder, then stores the holder at index_. A linear scan is enough: the list is about one page long, and getView already does far more work per row, including decoding a bitmap on this same thread. I considered a reverse map from holder to position. It would need bookkeeping of its own to stay consistent, and it buys nothing at this size. Both helpers are private and are called only from synchronized methods, so they share the same lock as getSlot and clearSlots without locking again.

In clearSlots, each holder that is not null now gets savedIndex reset to UNBOUND_SLOT right after its thumbnail is dropped. The holders stay in the list and their saveData is untouched, so isEnabled keeps answering from the last record read until the row is drawn again. That matches what the method does today. I am only changing what happens on the next draw. A comment is added after that line, because "holders stay in the list" is no longer the whole story.

In the catch block, the row is reset to unbound after the error is logged, and the comment that described the old flaw is reworded. One consequence is that a row whose file keeps failing will retry, and log again, on every getView. I accept that. The old behaviour hid the failure behind a half-drawn row, and the list calls getView for a row only when it scrolls into view or the data changes.

isEnabled is reshaped to read the holder once into a local, instead of calling getSlot twice in the ternary. Its results are the same for positions that already worked: true in mode 0, false for an undrawn row, and otherwise the holder's saveData.isUsed(). The only differences are that it no longer throws for positions past twenty, and it no longer answers for a position from a holder that has moved elsewhere. Those are exactly the cases this work targets.

Some things stay as they are. The highlight calculation, the slot number arithmetic (offset 20 and row 3 still give newSaveSlot 23 and the label "024" when selectedIndex is below 5), the text colours, and the thumbnail file choice do not change. Whether a row reloads still follows the same two comparisons; only the values those comparisons see after clearing or a failure are different. getCount still comes from the activity.

Worked through with the new lines: with a page size of 25, drawing row 22 grows the list from 20 to 23 entries and stores the holder at index 22, and getSlot(24) returns null before that row is drawn. For the recycling case, when the view from row 0 is reused at row 7, entry 0 becomes null and entry 7 holds the holder, so in mode 1 isEnabled(0) is false rather than reporting row 7's record. After clearSlots, the next getView for row 3 on offset 20 sees savedIndex Integer.MIN_VALUE against 23, reads the record again and decodes the thumbnail.

A test should pin down several things. getView at an index past twenty succeeds and makes getSlot return that holder. getSlot past the end returns null. Passing one convertView_ to getView at two positions leaves only the second position holding it. After clearSlots, a getView for the same slot sets a thumbnail again. And a thrown error inside the reload block leaves savedIndex unbound, so the next call retries.

@@ -31,10 +31,18 @@
 {
 	//--------
 	// fields
+	/** Number of null entries the holder list starts with; it grows past this for longer pages. */
+	private static final int INITIAL_SLOT_CAPACITY = 20;
+	/**
+	 * savedIndex of a holder that shows no slot yet, or whose row must be read again. No slot
+	 * offset plus row index can equal it, so the next getView always reloads such a holder.
+	 */
+	private static final int UNBOUND_SLOT = Integer.MIN_VALUE;
 	private final SaveLoadActivity activity;
 	/**
-	 * One holder per row position, starting as 20 nulls so getView can set by position without
-	 * growing the list.
+	 * One holder per row position. It starts as INITIAL_SLOT_CAPACITY nulls and is grown with nulls
+	 * whenever a row beyond its end is drawn. A holder sits at one position at most: when the list
+	 * view recycles a row into another position, the entry at the old position is cleared.
 	 */
 	private final ArrayList slots;
 
@@ -42,11 +50,13 @@
 	{
 		this.activity = activity;
 		this.slots = new ArrayList();
-		for (int i=0; i<20; i++) slots.add(null);
+		for (int i=0; i<INITIAL_SLOT_CAPACITY; i++) slots.add(null);
 	}
 
 	public final synchronized SlotView getSlot(int index_)
 	{
+		// Rows past the end of the list have never been drawn and have no holder yet.
+		if (index_ >= slots.size()) return null;
 		return (SlotView)slots.get(index_);
 	}
 
@@ -57,8 +67,45 @@
 		{
 			final SlotView slot = (SlotView)slots_.get(i);
 			// Drops each row's drawable and recycles its bitmap; holders stay in the list.
-			if (slot != null) slot.setThumbnail(null, null);
-		}
+			if (slot != null)
+			{
+				slot.setThumbnail(null, null);
+				// Forget the bound slot, so the next getView reads the record and the thumbnail
+				// again instead of keeping the emptied image.
+				slot.savedIndex = UNBOUND_SLOT;
+			}
+		}
+	}
+
+	//---------
+	// helpers
+	//---------
+
+	/**
+	 * Grows the holder list with nulls until position index_ exists. Called with the adapter's
+	 * lock held.
+	 */
+	private void ensureSlotCapacity(int index_)
+	{
+		final ArrayList slots_ = slots;
+		while (slots_.size() <= index_) slots_.add(null);
+	}
+
+	/**
+	 * Stores slot_ as the holder of row index_. A recycled view brings a holder that may still be
+	 * stored at the position it was drawn for before; that entry is cleared so getSlot and
+	 * isEnabled never answer for one row with another row's record. Called with the adapter's
+	 * lock held.
+	 */
+	private void attachSlot(int index_, SlotView slot_)
+	{
+		ensureSlotCapacity(index_);
+		final ArrayList slots_ = slots;
+		for (int i=0; i<slots_.size(); i++)
+		{
+			if ((i != index_) && (slots_.get(i) == slot_)) slots_.set(i, null);
+		}
+		slots_.set(index_, slot_);
 	}
 
 	//------------------------
@@ -101,6 +148,8 @@
 			slot.dateText = (TextView)convertView_.findViewById(R.id.saveload_date);
 			slot.bodyText = (TextView)convertView_.findViewById(R.id.saveload_text);
 			slot.thumbnail = (ImageView)convertView_.findViewById(R.id.saveload_image);
+			// A new holder shows nothing yet, so its first draw always reads the slot.
+			slot.savedIndex = UNBOUND_SLOT;
 			// set view model
 			convertView_.setTag(slot);
 		}
@@ -214,14 +263,15 @@
 			}
 			catch (Throwable th)
 			{
-				// savedIndex is already updated, so after a failure the row is not reloaded until
-				// its slot or highlight changes.
+				// savedIndex was updated before the failure; unbind the row so the next getView
+				// tries to read it again instead of keeping a partly drawn row.
 				AppLogger.logThrowable(th);
+				slot.savedIndex = UNBOUND_SLOT;
 			}
 		}
 
 		//---- set up view
-		slots.set(index_, slot);
+		attachSlot(index_, slot);
 		return convertView_;
 	}
 
@@ -232,7 +282,9 @@
 	public final boolean isEnabled(int index_)
 	{
 		// Outside mode 0, rows that have not been drawn have no holder and are disabled.
-		return (activity.getMode() == 0) ? true : ((getSlot(index_) == null) ? false : getSlot(index_).saveData.isUsed());
+		if (activity.getMode() == 0) return true;
+		final SlotView slot = getSlot(index_);
+		return (slot != null) && slot.saveData.isUsed();
 	}
 
 }
